With any-page margins set, rendered pages are placed in a band that starts at the left margin but is as wide as the page minus only the right margin. Content runs past the right margin, even off the page. The band should lie between the two margins.

The PageSetup constructor converts the any-page width and both margins to points. It stores originX as the left margin and width as the page width minus the right margin. adjustRuns then builds a rectangle starting at originX - 1 with a width of width + 2. The band starts after the left margin, but the left margin is never taken off its width. The band's right edge therefore lands at page width minus right margin plus left margin, plus the 1 pt slack. In PageExporter this scaler reshapes every page whenever an any-page setup exists, so the overflow affects every exported page.

Take a 210 mm page, about 595.276 pt, with 20 pt margins on both sides. Today width is 575.276. The rectangle starts at x 19 and is 577.276 wide, so it ends at 596.276. That is past the page edge, and 21 pt past where the right margin begins. If width is the page width minus both margins, it becomes 555.276. The rectangle then spans 19 to 576.276, which is the right margin's edge plus the intended 1 pt slack.

I fix this where the value is computed, not in adjustRuns. adjustRuns already treats width as the content width, and its comment and the 1 pt widening rest on that. Correcting the stored value keeps the method and its meaning intact. Once both margins are subtracted, margins whose sum exceeds the page width would give a negative width. adjustRuns would then build a rectangle of negative width whenever the margins together exceed the page by more than 2 pt. So I clamp the content width at zero, which leaves a narrow band around the left margin instead of a reversed one. I compute originX first so the subtraction can reuse it. The file header describes width as page width minus right margin, so it needs updating too.

The no-argument constructor and convertUnit, which TextStyleApplier relies on, stay as they are. A test should check that a 600 pt page with 20 pt margins gives a band from 19 that is 562 wide. It should also check that margins larger than the page give a band 2 pt wide.

@@ -1,7 +1,8 @@
 /*
  * Converts Measures to points and places rendered pages within the any-page margins. The PageSetup
- * constructor computes, in points, a content width (page width minus right margin) and a
- * left-margin origin. adjustRuns then replaces each page with a copy of the same size and index
+ * constructor computes, in points, a left-margin origin and a content width (page width minus the
+ * left and right margins, never below 0). adjustRuns then replaces each page with a copy of the
+ * same size and index
  * whose elements all sit inside one StyledElement laid out over that horizontal band. The
  * no-argument constructor leaves both at 0.
  */
@@ -56,9 +57,13 @@
     public PageLayoutScaler(PageSetup pageSetup)
     {
         PageDimensions anyPageSize = pageSetup.getAnyPageSize();
-        this.width = convertUnit(anyPageSize.getWidth()).getValue();
-        this.width -= convertUnit(pageSetup.getAnyPageMargins().getRight()).getValue();
         this.originX = convertUnit(pageSetup.getAnyPageMargins().getLeft()).getValue();
+        float pageWidth = convertUnit(anyPageSize.getWidth()).getValue();
+        float rightMargin = convertUnit(pageSetup.getAnyPageMargins().getRight()).getValue();
+        // The band starts after the left margin and ends before the right one, so both margins
+        // come off the page width. Margins wider than the page leave an empty band, not a
+        // negative one.
+        this.width = Math.max(0.0F, pageWidth - this.originX - rightMargin);
     }
 
     public final Measure convertUnit(Measure m)
